Tapping a comment to reply to it discards whatever is already in the comment field and leaves only the writer's name there. The submit button then becomes enabled, so a reply with nothing but that name can be sent. Someone who has written half a comment should be able to tap a comment, or change their mind and tap another, without losing their words. A reply should hold text besides the inserted name before it can be submitted.

CommentItemClickListener calls setText with the nickname and a trailing space, which replaces the whole content of etComment. Any draft in the field is lost on a tap. The same call reaches CommentTextWatcher, probably the only thing that enables the button during typing, and its check is just !s.isNullOrBlank(). A bare mention passes that check, and it also passes the text.isEmpty() check in CommentSubmitClickListener.

Two inputs show this. With "Thanks for this" in the field, tapping a comment by Mina gives "@Mina " today, and the sentence is gone. The button is enabled, and a click posts "@Mina". With the new lines the field holds "@Mina Thanks for this". Tapping a comment by Juno next turns it into "@Juno Thanks for this", because the earlier mention is taken out before the new one goes in. If the field is empty when Mina's comment is tapped, it still becomes "@Mina ", but the button stays disabled until something else is typed.

All of this depends on telling the inserted mention from the writer's own words. Matching a leading "@" and the next word would be shorter, but it breaks if a nickname contains a space, and nothing here rules that out. It would also swallow a name that the writer typed on purpose. Remembering the last mention as a string in the click listener would not help the watcher or the submit listener, which are separate objects. I therefore mark the inserted range with a private ReplyMention span. The span travels with the Editable that the watcher and the submit listener already read, and it moves with the text when the writer types before it.

The span covers the trailing space as well and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after the mention counts as the writer's. If the whole mention is deleted, the span goes too, and withoutMention returns the plain text. The span has to be set before setText, because the watcher runs during that call and must already find it. I trim blanks at the start of the kept draft, so that the mention is not followed by a run of spaces. The cursor still goes to the end of the field, which is now the end of the draft.

The check in onClick has to change together with the watcher, because the error handler of postComment sets isEnabled back to true whatever the field holds by then. The posted text still comes from the full field, so the mention is sent with the reply as before. The constructors stay as they are, so GuideUniversityCommentActivity keeps creating the listeners in the same way. One limit remains: if the field's text is restored from saved state, the marker is probably dropped. The old mention then counts as ordinary text, which loses nothing the user wrote.

Tests should pin down the two taps in a row with a draft, including the exact field text after each. They should also check that the button is disabled after a tap on an empty field and enabled after one more typed letter. A click with only an inserted mention must not call postComment, while "@Mina" typed by hand must still be accepted. Since spans and EditText are involved, these need Robolectric or a device rather than plain JVM tests.

@@ -1,6 +1,8 @@
 package app.modules.main.presentation.guide.comment
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import app.modules.main.databinding.GuideUniversityCommentBinding
@@ -16,14 +18,14 @@
     }
 }
 
-/** The submit button is enabled while the comment holds more than blanks. */
+/** The submit button is enabled while the comment holds more than blanks and the mention of a reply. */
 class CommentTextWatcher(private val binding: GuideUniversityCommentBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        binding.btnSubmit.isEnabled = !s.isNullOrBlank()
+        binding.btnSubmit.isEnabled = s.withoutMention().isNotBlank()
     }
 }
 
@@ -35,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val text = binding.etComment.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        if (binding.etComment.text.withoutMention().isBlank()) return
         binding.btnSubmit.isEnabled = false
         activity.disposables.add(activity.guideRepository.postComment(contents.id, text).subscribe({
             activity.commentAdapter?.add(it)
@@ -47,12 +49,26 @@
     }
 }
 
-/** A comment tapped: the reply starts with its writer's name. */
+/** Marks the mention that a tapped comment put into the field, to tell it from the user's own words. */
+private class ReplyMention
+
+/** The text of the field without the marked mention, if there is one. */
+private fun Editable?.withoutMention(): String {
+    if (this == null) return ""
+    val mention = getSpans(0, length, ReplyMention::class.java).firstOrNull() ?: return toString()
+    return removeRange(getSpanStart(mention), getSpanEnd(mention)).toString()
+}
+
+/** A comment tapped: the reply starts with its writer's name, in place of an earlier one, and keeps the draft. */
 class CommentItemClickListener(private val activity: GuideUniversityCommentActivity) : (GuideUniversityContents) -> Unit {
     override fun invoke(comment: GuideUniversityContents) {
         val nickname = comment.user?.nickname ?: return
-        activity.binding.etComment.setText("@$nickname ")
-        activity.binding.etComment.setSelection(activity.binding.etComment.length())
-        activity.binding.etComment.requestFocus()
+        val etComment = activity.binding.etComment
+        val mention = "@$nickname "
+        val reply = SpannableStringBuilder(mention).append(etComment.text.withoutMention().trimStart())
+        reply.setSpan(ReplyMention(), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        etComment.setText(reply)
+        etComment.setSelection(etComment.length())
+        etComment.requestFocus()
     }
 }
